A league row whose colour is six characters long but not valid hex, such as "12345G", makes the score table throw while that row is being bound, so one bad value can take down the whole screen. Such a colour should be treated like an empty or wrong-length one: the row still appears, with the transparent marker background. Valid colours, white included, must look as they do now.

parseColor promises -1 for anything that is not six hex digits long, but it only checks that the string is non-empty and has six characters once every "#" is stripped. After that it hands each pair to Integer.valueOf with radix 16, which throws NumberFormatException on a pair that is not hex. The binding code repeats the same length check before calling parseColor, so it lets the same strings through, and nothing around the call catches the exception. It therefore escapes from the middle of binding a row.

Take "12345G". Today it passes both length checks, splits into 12, 34 and 5G, and the last pair throws. With the new lines it is recognised as unusable: parseColor returns -1, and the row's numView gets the trans resource, just as it does for an empty value. For "#1A2B3C" nothing changes: the digits are still 1A2B3C and the result is still Color.rgb(26, 43, 60).

The simplest idea is to catch the exception inside parseColor and return -1. That stops the throw but gives the wrong look, because the binding code would still take the parseColor branch and paint an opaque white block where other bad values get trans. Comparing parseColor's result with -1 in the binding code does not work either, since "FFFFFF" legitimately produces that same int and white rows would lose their background. The question of whether the string is usable has to be answered apart from the colour itself. I put that in one small private helper that returns the six digits or null, and both places ask it, so the two checks can no longer drift apart.

The helper accepts only 0-9, a-f and A-F. That is slightly stricter than Integer.valueOf, which also takes a sign: "+1+2+3" currently comes out as Color.rgb(1, 2, 3) and will now count as unusable. I am comfortable with that, because such a string is not an RRGGBB colour and the method's comment never offered it. Stripping "#" wherever it occurs stays as it is, and so does the emptiness check through StringUtils. The pattern match runs once or twice per bound row on a very short string, so I don't expect its cost to matter. parseColor keeps its public signature, and ScoreboardFragment, which constructs the adapter and calls setLeagueDatas, needs no change.

A test should pin down that parseColor returns -1 for "12345G", "+1+2+3", an empty string and a five-character string, and that "#1A2B3C" and lowercase "1a2b3c" give the same colour. At the binding level, two cases deserve checking: a row with "12345G" ends up with the trans background and no exception, and a row with "FFFFFF" still gets opaque white. The second guards against anyone later folding the validity check into a comparison with -1.

@@ -36,22 +36,27 @@
         this.context = context;
     }
 
-    // Parses a "#RRGGBB" / "RRGGBB" string; returns -1 if it is empty or not six hex digits long.
+    // Parses a "#RRGGBB" / "RRGGBB" string; returns -1 if it is empty or not exactly six hex digits.
     public int parseColor(String colorStr) {
         // As an ARGB int, -1 is opaque white, the same value that "FFFFFF" produces.
         int color = -1;
-        if (!StringUtils.isEmpty((Object) colorStr)) {
-            colorStr = colorStr.replace("#", "");
-            if (colorStr.length() == 6) {
-                // Example: "#1A2B3C" becomes "1A2B3C" and splits into 1A, 2B and 3C, which gives
-                // Color.rgb(26, 43, 60).
-                String r = colorStr.substring(0, 2);
-                String g = colorStr.substring(2, 4);
-                String b = colorStr.substring(4, 6);
-                color = Color.rgb(Integer.valueOf(r, 16), Integer.valueOf(g, 16), Integer.valueOf(b, 16));
-            }
+        String hex = toHexDigits(colorStr);
+        if (hex != null) {
+            // Example: "#1A2B3C" becomes "1A2B3C" and splits into 1A, 2B and 3C, which gives
+            // Color.rgb(26, 43, 60).
+            String r = hex.substring(0, 2);
+            String g = hex.substring(2, 4);
+            String b = hex.substring(4, 6);
+            color = Color.rgb(Integer.valueOf(r, 16), Integer.valueOf(g, 16), Integer.valueOf(b, 16));
         }
         return color;
+    }
+
+    // Strips "#" and returns the six hex digits that remain, or null if the string is empty, has
+    // another length or contains anything but hex digits.
+    private static String toHexDigits(String colorStr) {
+        String hex = StringUtils.isEmpty((Object) colorStr) ? "" : colorStr.replace("#", "");
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : null;
     }
 
     public void setLeagueDatas(List<ScoreRankData.DatasEntity.LeagueData> list){
@@ -82,9 +87,10 @@
             viewHolder.tv_lost.setText(data.getTotalGoal() + "/" + data.getTotalFumble());
             viewHolder.tv_score.setText(data.getScore());
             viewHolder.tv_teamname.setText(data.getTeam_name());
-            // Repeats parseColor's checks so that only a six-character value is parsed. An empty
-            // or wrong-length colour gets the trans resource instead of parseColor's -1.
-            if(!StringUtils.isEmpty((Object) data.getColor()) && data.getColor().replace("#", "").length() == 6){
+            // An empty, wrong-length or non-hex colour gets the trans resource instead of
+            // parseColor's -1. The result of parseColor cannot tell them apart from real white,
+            // so the string itself is checked.
+            if(toHexDigits(data.getColor()) != null){
                 viewHolder.numView.setBackgroundColor(parseColor(data.getColor()));
             }else{
                 viewHolder.numView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.trans));
